A popup for a POI without a subtitle still reserves a row for it, because setting a null or blank subtitle leaves an empty line visible. Such a subtitle should take up no space, and setting real text later should bring the row back.

setSubTitle stores its argument and, when the layout has a subtitle view, makes that view visible before it looks at the text at all. The setter can therefore only ever reveal the row. A caller with nothing to say has to skip the call, and once a subtitle has been shown, passing null clears the words but leaves the line in place. Both POI overlays hand a variable to this setter, and for some points that variable is probably empty, so the bubble comes out taller than its content.

I let the text decide the visibility inside the setter. A separate method for hiding the subtitle would also work, but then every caller would need its own check for blank text, and the setter would still reveal an empty row for anyone who forgot. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is exactly the complaint. I count whitespace-only text as blank too, since it looks just as empty on the map. The trim is used only for that check: the field and the view still receive the string exactly as passed.

With setSubTitle(null) or setSubTitle(""), the present code leaves the view VISIBLE with no text; with the new code it is GONE. With setSubTitle("Exit 3"), the view is VISIBLE and reads "Exit 3" both before and after. Calling setSubTitle("") and then setSubTitle("Exit 3") on the same popup has to end with the row visible again, which works because visibility is set on every call. The text is still assigned while the view is hidden, so no old subtitle lingers in it.

Callers that pass blank text will notice a shorter bubble, which is the point; those that pass real text see no difference. The null check on the view stays, so a layout without a subtitle view is still accepted. A test should pin down null, "", "  " and a real string, plus the move from blank back to text. The class comment should also mention the rule, because it is now part of what the setters do.

@@ -2,7 +2,8 @@
  * Inflates a popup layout with a title, a subtitle and two optional buttons, and offers setters
  * over those views. Each view is looked up by id and may be missing, so the setters check for
  * null. Until setLeftButton or setRightButton installs its own listener, both buttons forward
- * clicks to clickListener through a shared dispatcher.
+ * clicks to clickListener through a shared dispatcher. The subtitle view takes up space only while
+ * there is a subtitle to show.
  */
 package com.lorrazo.maps.nmap;
 
@@ -81,10 +82,17 @@
 		}
 	}
 
+	/**
+	 * Shows the subtitle, or hides its view when the text is null or blank, so that the popup
+	 * keeps no empty row. A later call with real text makes the view visible again. The view must
+	 * be a TextView.
+	 */
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 		if (subTitleView != null) {
-			subTitleView.setVisibility(View.VISIBLE);
+			boolean show = subTitle != null && subTitle.trim().length() > 0;
+			// GONE rather than INVISIBLE, which would still reserve the row.
+			subTitleView.setVisibility(show ? View.VISIBLE : View.GONE);
 			((TextView)subTitleView).setText(subTitle);
 		}
 	}
